Every time a stock row is bound while scrolling, the adapter allocates a new click listener and sets it on the row, which adds garbage on the busiest path of the list. Rows should bind without that allocation, and a tap must still post what 1 with the bound position.

Right now `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` and setting it on `item_stock_layout`. The listener captures the final `position` so it can put it into `message.obj`. Binding runs for every row that scrolls into view and again on every refresh. So a fling through a long list allocates one listener object per bind, and each one becomes garbage as soon as the row is rebound. The listener body is the same for every row; only the position differs.

I want one listener for the whole adapter, created once as a field, and attached to each row layout once in `onCreateViewHolder`, when the holder is made. The only thing that varies, the position, moves into the row layout's tag. Bind then does nothing for the click but `setTag(position)`, which boxes an Integer just as `message.obj = position` already did. The listener reads `v.getTag()` into `message.obj`. I considered reading `getAdapterPosition()` from the holder, which the per-holder structure suggests. I reject it because it would change what the handler receives: the existing comment promises the position captured when the row was bound, and the fragment's handler probably indexes its own list with that value. The tag keeps that exact behaviour.

On edge cases: the tag is always set before a row can be shown, because binding comes before display, so a tap never sees a null tag. Neither ButterKnife nor RecyclerView uses this view's tag, so nothing else overwrites it. The handler field is assigned in the constructor before any row can exist, so the shared listener reaching `handler` lazily is safe. The comment about what the handler receives moves with the code, and a short comment marks where the position now travels. The constructor signature is unchanged, so the fragment's `new StockListAdapter(activity, listBeanList, handler)` still compiles and behaves the same.

For example, a row bound at position 4 and then tapped posts what 1 with obj Integer 4, both before and after the change. Scrolling through 50 rows today creates 50 listeners. With the change it creates none beyond the single field. A test should bind a few positions, perform a click on each row layout, and assert that the handler receives what 1 with the matching Integer obj.

@@ -39,10 +39,24 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    // One listener serves every row; the bound position travels in the row layout's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The handler receives what 1, with obj holding the boxed position captured when
+            // this row was bound.
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.obj = v.getTag();
+            handler.sendMessage(message);
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_stock_list, parent, false);
         ViewHolder vh = new ViewHolder(mView);
+        vh.item_stock_layout.setOnClickListener(itemClickListener);
         return vh;
     }
 
@@ -106,17 +120,8 @@
         // setText runs even for an empty builder, so a recycled row never keeps the previous
         // item's location.
         holder.item_stock_type.setText(builder.toString());
-        holder.item_stock_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler receives what 1, with obj holding the boxed position captured when
-                // this row was bound.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = position;
-                handler.sendMessage(message);
-            }
-        });
+        // The shared click listener reads this tag, so obj stays the position of this binding.
+        holder.item_stock_layout.setTag(position);
     }
 
     @Override
